The no-ads purchase tests exercise a coin exchange only when it goes through. Nothing checks what happens when the user has too few coins, so a free subscription or a partly drained balance would go unnoticed. Cover a user who is one ad earning short: the attempt must leave the balance and the subscription alone, and the same screen must complete the exchange once the missing coins are earned.

The file's opening comment describes two tests. The first is about a paid order that the server cannot confirm, and the second pays with coins and then checks that ad loading fails, ending in `assertEquals(999, failed)`. Both concern purchases that eventually succeed. A coin exchange has a second outcome, the refusal for lack of coins, and neither description covers it. If the balance check broke, the coin path could subscribe a user who cannot afford it, and these two tests could still pass.

I want a separate test rather than a short balance worked into the second one. That test already has a long story ending in the ad failure code, and a refusal in the middle would make a failure harder to place. The new case starts unsubscribed under its own account, so it does not lean on coins earned elsewhere. Four calls of `watchCoin(20)` should give 80 coins, and I wait for exactly that balance before opening the screen. The exchange should cost 100, so the user is short by one earning. That each call credits 20 coins to a fresh account and that the first coin row costs 100 are inferences that the first run has to confirm.

The awkward part is proving that nothing happened. Asserting `isSubscribed` immediately after the tap proves little, because the exchange probably answers asynchronously and a wrong result could arrive later. A fixed sleep would be slow and arbitrary. Instead I let the next earning act as the checkpoint: after the refused tap I earn 20 more coins and wait for a balance of 100. With an untouched balance, 80 plus 20 gives 100. If the refused attempt had taken even 10 coins, the balance would stop at 90 and the wait would not be satisfied; `settleUntil` probably fails on a timeout. Only after that wait do I assert that the user is still unsubscribed.

The test then picks the coin row again and taps pay on the same activity. This matters because a user who has been refused should not have to reopen the screen, and it would catch a screen that keeps using the old balance. The exchange should now subscribe the user, and the balance should go from 100 to 0. Ending on a success also guards against a vacuous pass: if the coin row or the pay button did nothing at all, the refusal half would look fine, but the final wait for `isSubscribed` would not be met.

No Google payment is involved here, so I leave out any package manager setup; coin prices probably do not depend on it. The existing assertions, including the 999 check, keep their meaning. The opening comment lists the tests one by one, so it needs a sentence for the third, otherwise a reader would take the list as complete.

@@ -4,7 +4,8 @@
  * tag then appears tells the outcome: pay_cancel, pay_failed_common or pay_success. The first test
  * stops the server while a paid order is confirmed, then restarts it on the same port and checks
  * that the order is offered again and confirmed. The second pays with coins instead and checks
- * that ad loading then fails.
+ * that ad loading then fails. The third tries the coin exchange one ad earning short and checks
+ * that nothing changes until the missing coins are earned.
  */
 package com.sollano.me.ad
 
@@ -138,4 +139,31 @@
         // loadMultipleAd returns, with code 999 once subscribed.
         assertEquals(999, failed)
     }
+
+    @Test
+    fun aCoinExchangeOneEarningShortChangesNothingUntilTheCoinsAreEarned() {
+        SPUtils.getInstance().subscribe(false)
+        startAs("short@test.example")
+        val coins = MoreCoinModel()
+        // One ad earning fewer than the exchange costs.
+        repeat(4) { coins.watchCoin(20) }
+        settleUntil { SPUtils.getInstance().totalCoin == 80L }
+
+        val activity = Robolectric.buildActivity(NoAdActivity::class.java).setup().get()
+        activity.findViewById<NoAdBar>(R.id.no_ad_view).listener!!.onRightClick()
+        pick(activity.findViewById(R.id.coin_rv))
+        activity.findViewById<View>(R.id.pay_now_tv).performClick()
+
+        // Only an untouched balance reaches 100 with one more earning, so this wait also shows
+        // that the refused exchange took no coins.
+        coins.watchCoin(20)
+        settleUntil { SPUtils.getInstance().totalCoin == 100L }
+        assertFalse(SPUtils.getInstance().isSubscribed)
+
+        // The same screen accepts the exchange now that the balance covers it.
+        pick(activity.findViewById(R.id.coin_rv))
+        activity.findViewById<View>(R.id.pay_now_tv).performClick()
+        settleUntil { SPUtils.getInstance().isSubscribed }
+        assertEquals(0L, SPUtils.getInstance().totalCoin)
+    }
 }
